Once the order list has run out, nothing on the order model can tell a caller so afterwards; it only exposes a page number. Let callers ask at any time whether more orders may follow, so screens can stop offering to load more. Existing loading must behave as before.

The only paging state here is `page`, a public `AtomicInteger` starting at 1, and `reset()` merely puts it back to 1. The response handler reads `orderList.result` and branches on it, but keeps nothing from it. An empty page comes back as result 0, so the model does learn that the list has ended and then forgets it. A page number of 2 looks the same whether page 3 is untried or already known to be empty.

I want one remembered boolean and a question method, `hasMorePages()`. Deriving the answer from `page` cannot work, for the reason above. I could also make `nextPage` refuse to send a request once the end is known, but the presenter calls it today and would lose a callback it probably relies on; new orders could also appear later. So the model only answers, and the caller decides.

The value has to be settled before the result branches run, so that a view asking from inside its callback gets the fresh answer. Take a model whose page 2 brought orders: result 1 leaves `hasMorePages()` true. If page 3 then gives result 0, today only the counter is there to inspect; with the change `hasMorePages()` returns false. A later result 1 turns it true again. Other codes say nothing about the end, so they leave the answer alone, and so does a status of 400 or above, which never reaches these lines.

`reset()` must clear the flag too, because the presenter uses it and a restarted list has an unknown end. A slow empty response arriving after a reset could still set it, until the next result 1 corrects it. I make the field volatile, in keeping with the atomic counter. A test should pin down true on a new model, false after result 0, unchanged after an unknown code, and true after `reset()`.

@@ -29,6 +29,11 @@
      */
     public AtomicInteger page=new AtomicInteger(1);
 
+    /**
+     * True once the server has answered with an empty page and no orders have come since.
+     */
+    private volatile boolean endReached=false;
+
     public void incrementPage()
     {
         page.incrementAndGet();
@@ -42,6 +47,16 @@
     public void reset()
     {
         page.getAndSet(1);
+        endReached=false;
+    }
+
+    /**
+     * Tells whether another page may still hold orders. It is already up to date when the view
+     * callbacks run, and stays true until the server has returned an empty page.
+     */
+    public boolean hasMorePages()
+    {
+        return !endReached;
     }
 
     public boolean isFirstPage()
@@ -72,6 +87,10 @@
                 }else {
                     MyOrderList orderList=response.body();
                     List<OrderDetail> data=orderList.data;
+                    // Only 1 (orders came) and 0 (the page was empty) tell whether the list has
+                    // ended; any other code leaves the answer as it was.
+                    if(orderList.result==1)endReached=false;
+                    else if(orderList.result==0)endReached=true;
                     if(orderList.result==1)
                     {
                         try {
